After tapping submit on the rating screen, the user sees nothing happen until the server answers, and the button still takes taps. On a slow connection that invites a second tap, which sends the same rating again. The failure paths already put the button and progress views back to an idle state, but nothing ever takes them out of it. While a rating is being sent, the screen should show that it is submitting and ignore further taps. After a failure the user must be able to retry; after a completed rating the button should stay inactive.

The submit method hides the keyboard and goes straight on to building the worker thread that posts the rating. Nothing between those two steps touches the button or the progress views. Yet both failure paths hide dl_progressBar and dl_dl, set the button's text to 完成, make it clickable and give it the green background. That is the second half of a busy state whose first half is missing: the code carefully undoes something that never happens.

The consequence is easy to trace. Suppose the reply takes three seconds and the user taps again after one. Under the present lines the second tap runs the same method and starts a second thread, so the same rating is posted twice, and nothing on the screen has told the user that the first tap worked. With the new lines the first tap makes the button unclickable before the worker is even created, so the second tap does nothing and only one request goes out.

I want one private method, showSubmitting, that owns both directions. With true it shows the two progress views, sets the label to 正在提交, empties the button's text and turns clicks off. With false it does exactly what the two failure blocks do now. I could instead paste the opposite assignments at the start of the method and leave the failure blocks alone, but then three places would have to agree on what idle means, and the success path would need a fourth copy.

A boolean field checked at the top of the submit method would stop the double post too, but the button would go on looking and feeling live, which is half of the complaint. Using setClickable follows what the failure paths already rely on. I leave the background alone while submitting, because the only drawable these lines name for the button is the green one and I do not want to guess at another. I set the label text in code because I should not depend on what the layout puts there; how the label and the emptied button sit together still has to be checked on a device.

The success path needs the most care. It has no reset today, because none was needed. Once the button is disabled up front, a reply with status 1 and a message other than 评价完成 would leave the spinner turning and the button dead, since that case is only logged. So the idle look has to return for every successful reply, before the message is compared. For a message such as 评价成功 the user then sees what happens now, no dialog, with a button that works again.

When the message is 评价完成, the dialog opens and the screen closes shortly afterwards. In that gap the dialog can probably be dismissed, which would expose a live button and allow the very duplicate I am trying to prevent. For that one message I therefore restore the look but switch clicks off again straight away. The comment above the comparison says that other messages are just logged, which stops being the whole truth, so it has to be reworded.

Threading is simple as long as the order is right. The submit method touches the views directly, so it runs on the main thread, and switching to busy there before the thread exists means no reply can arrive first and be overwritten. The resets stay inside the runnables posted to handler. The catch takes any Exception, so a failure while the payload is being built also gives the button back. The error message and the network toast still appear as they do today.

A test should hold back the reply and check that a second tap on the button starts no further request while both progress views are visible. It should then cover four endings: a status other than 1, a thrown exception, status 1 with another message, and status 1 with 评价完成. The first three must end with hidden progress views, the text 完成 and a clickable button; the last must end with the same look but with clicks still off.

@@ -687,6 +687,26 @@
 		} 
 		return reqProtocol.toRequestMap();
 	}
+	/**
+	 * Switches the submit button and the progress views between submitting and idle. While
+	 * submitting, the button ignores taps so the same rating is not posted twice. Must run on the
+	 * main thread.
+	 */
+	private void showSubmitting(boolean submitting) {
+		if (submitting) {
+			dl_dl.setText("正在提交");
+			dl_progressBar.setVisibility(View.VISIBLE);
+			dl_dl.setVisibility(View.VISIBLE);
+			btn_pjtj.setText("");
+			btn_pjtj.setClickable(false);
+		} else {
+			dl_progressBar.setVisibility(View.GONE);
+			dl_dl.setVisibility(View.GONE);
+			btn_pjtj.setText("完成");
+			btn_pjtj.setClickable(true);
+			btn_pjtj.setBackgroundResource(R.drawable.buttongreen);
+		}
+	}
 	public void runInMainThread(Runnable runnable) {
 		// Lets worker threads run UI code through the handler made in onCreate.
 		handler.post(runnable);
@@ -703,6 +723,9 @@
 		// Hides the keyboard through the currently focused view's window token before the upload
 		// starts.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		// Set before the worker exists, so its reply always finds the submitting state in place.
+		showSubmitting(true);
 		
 		// 上传意见 
 		Thread appointmentThread = new Thread(new Runnable() {
@@ -724,12 +747,7 @@
 							@Override
 							public void run() {
 								toastError(respProtocol.getMessage());
-								dl_progressBar.setVisibility(View.GONE);
-								dl_dl.setVisibility(View.GONE);
-								btn_pjtj.setText("完成");
-								btn_pjtj.setClickable(true);
-								btn_pjtj.setBackgroundResource(
-										R.drawable.buttongreen);
+								showSubmitting(false);
 							}
 						});
 					}
@@ -742,10 +760,14 @@
 									Log.e("mypingjiakefu=====message========>", message.toString());
 									
 									
-									// With status 1, something visible happens only when the
-									// message equals this exact text; any other success message is
-									// just logged.
+									// With status 1 the idle look always comes back. The dialog
+									// opens only when the message equals this exact text; any other
+									// success message is just logged.
+									showSubmitting(false);
 									if(message.equals("评价完成")){
+										// The screen closes a moment later; until then a tap must
+										// not post the finished rating again.
+										btn_pjtj.setClickable(false);
 										
 										// The window content is replaced after show(), once the
 										// dialog's window exists, so the custom layout takes the
@@ -779,11 +801,7 @@
 
 						@Override
 						public void run() {
-							dl_progressBar.setVisibility(View.GONE);
-							dl_dl.setVisibility(View.GONE);
-							btn_pjtj.setText("完成");
-							btn_pjtj.setClickable(true);
-							btn_pjtj.setBackgroundResource(R.drawable.buttongreen);
+							showSubmitting(false);
 							NetWorkUtil.showNetworkErrorToast(pingjiaactivity);
 						}
 					});
